On the status reply screen, the reply view jumps to its new position in a single step whenever the visible bottom of the window moves, most noticeably when the keyboard opens or closes. Please make it slide there briefly, so the user can follow where the input went. It should end up exactly where it does today. It should still appear in place with no motion when the screen first opens or the window width changes, and it should not slide just because the reply grows taller. Reversing the keyboard midway must not cause a jump, and no motion should outlive the screen.

The last step of adjustReplyPosition is a call to offsetTopAndBottom with the difference between the wanted top and the current top. That changes the position immediately, so the next frame shows the view in its new place. For a correction of a few pixels that is fine. When the keyboard takes a large part of the window it is a visible jump of several hundred pixels, and the user loses sight of the thing they are about to type in.

The numbers in the Javadoc make a good example: bottom 1800, height 200, inset 0 and root y 0 give a top of 1600. If the keyboard opens and the visible bottom becomes 1000, the same arithmetic gives 800. Today the view is drawn at 1600 in one frame and at 800 in the next. What I want is for the layout top to become 800 just as promptly, while the drawn position travels from 1600 to 800.

The obvious approach is to animate the offset itself, stepping getTop towards the target. I don't want that, because the adjustment hangs on a global layout listener. Any layout pass during the motion can put the view back at its laid out top, and the listener would then move it straight to the target, so the animation and the adjustment would fight over one value. It would also leave getTop at an intermediate number while other code may be reading it.

So I keep the offset call as it is and animate translationY on top of it. Right after the view is moved, I give it a translation equal to the distance it has just covered, so it still appears where it was, and then animate that translation to zero. In the example the top is 800 and the translation starts at 800, which draws the view at 1600 and brings it up to 800. Since the translation always ends at zero, the resting position is the one computed today.

To know the distance I have to remember the previous placement. The tempting value is the top, but the top also depends on the height of the reply. If the text wraps and the height goes from 200 to 260 with the visible bottom still at 1000, the top goes from 800 to 740. Sliding over those 60 pixels would push the lower edge of the view down behind the keyboard for a moment, exactly while the user is typing. I remember the bottom edge instead, which is the offset plus the measured height. In that case it is 1000 both before and after, the distance is zero, and no slide starts.

The first placement must not slide, because there is no earlier place to come from. A change of window width is similar: after a rotation the old bottom belongs to a different geometry, and sliding between the two means nothing. Both cases fit one check. I store the frame width along with the bottom, starting at zero, and if the width differs from the stored one I cancel any slide and clear the translation. Whether this screen is recreated on rotation or handles it in place depends on its manifest entry, which I would still check, but the rule is right either way.

The adjustment also runs more than once for a single keyboard change: at once, and again after the long animation time. Further layout passes can add more runs. When a repeated run computes the same bottom and the same width, the new method returns without touching anything, so a slide already in progress carries on to zero. Restarting it each time would make the motion stutter or drag on.

The interesting case is a reversal. Suppose the keyboard is opening, the bottom has gone from 1800 to 1000, and the translation has run down from 800 to 300, so the view is drawn with its top at 1100. If the keyboard now closes, the layout top goes back to 1600 and the distance is 1000 minus 1800, or minus 800. Adding the distance to the current translation gives minus 500, and 1600 minus 500 is again 1100. The view turns around from where it is seen, which is why the start value includes the existing translation and not just the distance.

For the animation I use ViewCompat, since the file already calls it for the offset. It offers the translation getter and setter and an animate method, so I need no separate version checks. I import it now that it is used in several places, which also lets the existing call drop its long qualified name. The interpolator is a decelerating one, so most of the movement happens early and the view settles gently.

For the duration I read config_shortAnimTime from the platform resources, the same source the delayed adjustment takes its timing from. The short value should normally let a slide finish before the delayed run arrives. If it does not, the early return or the start calculation covers it. I read it in onCreate, before the listener is added, because resources are not usable in the constructor, and by that point every slide the listener starts has its duration.

In onDestroy the queued adjustment is already removed, and a running slide belongs beside it. I cancel it there, inside the block that has checked rootView. I also check replyView, because super.onDestroy() has already run by then and I would rather not rely on what it leaves behind. The header comment lists what is cleaned up, so it has to mention the slide as well.

For callers nothing changes in how the screen is used. The status playback code opens it with a plain Intent for this class, and that keeps working, with the slide on for everyone. adjustReplyPosition keeps its signature, and getTop is final as soon as it returns. One thing remains to be confirmed: the superclass probably does not set a translation or run its own property animation on replyView. If it does, my cancel call and the reset to zero would interfere with it.

A test should call the adjustment with controlled frames and look at getTop and translationY. The first call should leave the translation at zero. A bottom moving from 1800 to 1000 at the same width should give a top of 800 and a starting translation of 800. A repeat with identical values should not restart anything, a height change alone should leave the translation untouched, and a new width should clear it. The reversal deserves its own case, asserting that top plus translation is the same just before and just after the call.

@@ -2,8 +2,9 @@
  * Reply screen opened from status playback. It records status events when a reply opens and when
  * it closes. The window goes fullscreen before the superclass builds the layout. A global layout
  * listener then moves the reply view so it sits just above the visible bottom of the window, once
- * at once and again after the long animation time. The listener and any pending run are removed in
- * onDestroy().
+ * at once and again after the long animation time. When that bottom moves, as it does when the
+ * keyboard opens or closes, the reply view slides to its new place instead of jumping there. The
+ * listener, any pending run and any running slide are stopped in onDestroy().
  */
 package com.NorviLin.statusplayback;
 
@@ -11,7 +12,10 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.view.ViewCompat;
 import android.view.ViewTreeObserver;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 
 import com.NorviLin.MessageReplyActivity;
 import com.NorviLin.StatusTabStats;
@@ -30,8 +34,11 @@
                 StatusReplyActivity.adjustReplyPosition(StatusReplyActivity.this);
         this.statusCache = StatusCache.getInstance();
         this.statusStore = StatusTabStats.getInstance();
+        // Slides start fast and settle gently.
+        this.slideInterpolator = new DecelerateInterpolator();
         // Adjusts at once and then again after the platform's long animation time. Removing the
-        // pending run first keeps at most one delayed adjustment queued.
+        // pending run first keeps at most one delayed adjustment queued. A repeated adjustment that
+        // finds the same place leaves a running slide alone.
         this.layoutListener = new ViewTreeObserver.OnGlobalLayoutListener()
         {
             @Override
@@ -82,6 +89,9 @@
         {
             this.rootView.setSystemUiVisibility(4);
         }
+        // Read before the listener is added, so the first slide already has its duration.
+        this.slideDuration = this.getResources().getInteger(
+                android.R.integer.config_shortAnimTime);
         this.rootView.getViewTreeObserver().addOnGlobalLayoutListener(this.layoutListener);
     }
     
@@ -94,6 +104,11 @@
             // Removes the listener and any queued adjustment, so neither runs after destruction.
             this.rootView.getViewTreeObserver().removeGlobalOnLayoutListener(this.layoutListener);
             this.rootView.removeCallbacks(this.adjustRunnable);
+            if(this.replyView != null)
+            {
+                // A slide must not go on after the screen is gone.
+                ViewCompat.animate(this.replyView).cancel();
+            }
         }
     }
     
@@ -101,6 +116,9 @@
      * Moves the reply view so its top sits at the visible bottom minus its height, the bottom
      * inset and the root's screen y. For example, bottom 1800, height 200, inset 0 and root y 0
      * give 1600.
+     *
+     * The layout position is final when this returns. If the bottom edge has moved since the last
+     * call, the view is drawn sliding from its old place to the new one.
      */
     public static void adjustReplyPosition(final StatusReplyActivity activity)
     {
@@ -122,7 +140,44 @@
         }
         // Shifts by the difference from the current top. For example, a top of 1500 moves by 28 to
         // reach 1528.
-        android.support.v4.view.ViewCompat.offsetTopAndBottom(activity.replyView, offset - activity.replyView.getTop());
+        ViewCompat.offsetTopAndBottom(activity.replyView, offset - activity.replyView.getTop());
+        activity.slideReplyFromLastPlace(offset + activity.replyView.getMeasuredHeight(),
+                activity.windowFrame.width());
+    }
+    
+    /**
+     * Slides the reply view, already moved to its new place, from where it was last seen. Only the
+     * translation is animated, and it always ends at zero. The bottom edge is compared, not the
+     * top, so a reply that merely grows taller does not slide.
+     */
+    private void slideReplyFromLastPlace(final int bottom, final int frameWidth)
+    {
+        final int distance = this.placedBottom - bottom;
+        final boolean sameWidth = frameWidth == this.placedFrameWidth;
+        this.placedBottom = bottom;
+        this.placedFrameWidth = frameWidth;
+        if(!sameWidth)
+        {
+            // First placement, or the window was rotated or resized: the old place means nothing
+            // here, so the view appears in the new one directly.
+            ViewCompat.animate(this.replyView).cancel();
+            ViewCompat.setTranslationY(this.replyView, 0f);
+            return;
+        }
+        if(distance == 0)
+        {
+            // A slide that is still running is already heading for the right place.
+            return;
+        }
+        // Includes what is left of a running slide, so a reversal starts from the drawn position.
+        final float start = ViewCompat.getTranslationY(this.replyView) + distance;
+        ViewCompat.animate(this.replyView).cancel();
+        ViewCompat.setTranslationY(this.replyView, start);
+        ViewCompat.animate(this.replyView)
+                .translationY(0f)
+                .setDuration(this.slideDuration)
+                .setInterpolator(this.slideInterpolator)
+                .start();
     }
     
     /**
@@ -133,4 +188,17 @@
     private final StatusCache statusCache;
     private final StatusTabStats statusStore;
     private final ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    private final Interpolator slideInterpolator;
+    /**
+     * Length of a slide in milliseconds, read from the platform in onCreate().
+     */
+    private int slideDuration;
+    /**
+     * Bottom edge given to the reply view by the last adjustment.
+     */
+    private int placedBottom;
+    /**
+     * Width of the visible frame at the last adjustment, or 0 before the first one.
+     */
+    private int placedFrameWidth;
 }
